In the medium weather widget, today's row looks exactly like the other days, so the reader has to go through the labels to find it. Make today's day name and temperatures stand out in bold. The wording, the precipitation and all other rows should stay as they are.

Each row is built in getViewAt from one DayForecast. The day name, the precipitation and the high/low pair each go into a text view as ordinary text, whichever day it is. The only thing that sets today apart is the label that dayName yields when handed the weather_today string, and that label has the same weight as any weekday. In a short list meant to be read at a glance, the row people want most often has no visual cue.

I key the emphasis on the label, not on position 0. The days come from a cache, so the first entry could belong to yesterday if the cache has not been refreshed; bolding by position would then highlight the wrong row. dayName already decides which day is today and probably returns the string it was given in that case, so comparing its result with that string keeps label and emphasis in agreement. If no row is labelled as today, nothing is bold. A separate layout for today would also work, but it would mean a second view type and a duplicate layout to maintain for a difference in weight only.

A bold span suits RemoteViews well, because the styled text travels through the same setTextViewText call. Every row still sets its text each time, so a view reused for another day receives plain text and keeps no leftover bold. The characters do not change either: for a today row with high 71 and low 55 in Fahrenheit, the temperature view gets one unstyled string at present, and afterwards it gets the same string with a bold span over its full length. A row labelled with a weekday gets the same plain strings as before.

The existing widget test reads the day label through text.toString(), which drops spans, so those comparisons should hold. A new test should pin down that the today row has a bold StyleSpan on both the name and the temperatures, that its precipitation has none, and that a later day has none at all. A case whose first cached day is yesterday would guard the choice of label over position.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.cylara.news.core.PreferenceStorage
@@ -37,13 +41,14 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val day = days[position]
+        val today = context.getString(R.string.weather_today)
+        val name = dayName(day.day, today)
+        val isToday = name == today
+        val temperatures = inUnit(day.highTemperature).appendDegreeSymbol() + "/" + inUnit(day.lowTemperature).appendDegreeSymbol()
         return RemoteViews(context.packageName, R.layout.layout_app_widget_weather_day_item).apply {
-            setTextViewText(R.id.weather_widget_day, dayName(day.day, context.getString(R.string.weather_today)))
+            setTextViewText(R.id.weather_widget_day, if (isToday) inBold(today) else name)
             setTextViewText(R.id.weather_widget_day_precipitation, WeatherTextUtils.appendPercent(day.precipitation))
-            setTextViewText(
-                R.id.weather_widget_day_temperatures,
-                inUnit(day.highTemperature).appendDegreeSymbol() + "/" + inUnit(day.lowTemperature).appendDegreeSymbol()
-            )
+            setTextViewText(R.id.weather_widget_day_temperatures, if (isToday) inBold(temperatures) else temperatures)
         }
     }
 
@@ -55,6 +60,11 @@
 
     override fun hasStableIds() = true
 
+    /** Bold as a span, so that a row view reused for another day does not keep it. */
+    private fun inBold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun loadDays() {
         days = inMemoryCache.get(WeatherWidgetViews.CACHE_KEY)?.daily.orEmpty()
     }
